Crash records waiting to be uploaded are always sent as one delayed task, no matter how many there are. The process already keeps a per-upload record limit, `CrashMonitor.maxUploadCount`, which is filled in from the crash strategy. The upload-posting path ignores it, so a large backlog goes out in one oversized request that is more likely to time out or be rejected.

When that limit is set, a delayed upload should go out in batches no larger than the limit. The batches should be spaced apart rather than all fired at once. When the limit is unset, or the list already fits, behaviour should stay exactly as it is today.

Today `postDelayedUpload` has one branch. If the record list is non-empty, it logs the delay and posts a single `UploadTask(this, records)` to `TaskScheduler.getInstance()` after the given delay. That task receives every record the caller gathered. The class also carries a static `maxUploadCount`, which the strategy code probably sets from `crashStrategy.maxUploadCount` while holding the strategy's lock. Nothing in this class reads it. The limit exists as process-wide configuration, but the one place that decides how records are packaged for upload never consults it.

The consequence is easy to state from the code. If 25 records reach `postDelayedUpload(records, 3000)`, one task carrying all 25 runs at 3000 ms. With a configured limit of 10, that request is two and a half times the intended size, and there is no second chance to split it once it is posted.

I want `postDelayedUpload` to honour the limit itself. I could push the limit down into `UploadTask` or into whatever builds the request. That would mean touching code outside this class, and it would split a batch only after it is already scheduled, when staggering is no longer possible. The monitor is where the delay is chosen, so it is the natural place to decide how many tasks to post and when.

The splitting goes into a small static helper, `splitIntoBatches(records, limit)`. Its key rule is that a limit of zero or less, or a list no longer than the limit, yields exactly one batch holding the caller's own list object. `maxUploadCount` is an uninitialised static int, so it is 0 until the strategy sets it. That rule therefore keeps the default path identical to today. The same `ArrayList` instance goes to `UploadTask`, with the same log text and the same delay. I keep the original log message verbatim on that path for the same reason.

When the list really exceeds the limit, the helper walks the list in steps of `limit` and copies each `subList` slice into a fresh `ArrayList`. The copy matters. A `subList` view is tied to the backing list, and `UploadTask` runs later on the scheduler's thread. If the caller clears or changes its list in the meantime, a view would throw or show the wrong contents. Copying the slices avoids that. The copy needs `java.util.List` for the slice type, so that import comes in next to `ArrayList`.

For spacing, each batch after the first is posted one upload timeout later than the one before. The class already has `timeoutMillis` (5000 by default), and using it avoids a new constant that would only duplicate it. I clamp it with `Math.max(0, timeoutMillis)` because the field is public and mutable, and a negative value must not pull later batches ahead of the first. The multiplication is done in `long`, so large indices cannot overflow.

Worked example under the new lines: 25 records, `maxUploadCount` = 10, delay 3000. That gives three tasks with 10, 10 and 5 records at 3000, 8000 and 13000 ms. Each one logs its index, total, size and delay. With `maxUploadCount` = 0, the same call posts one task with the original 25-record list at 3000 ms, exactly as now. With a limit of 25 or more, it also posts a single task with the original list.

`maxUploadCount` is read once and passed to the helper as a parameter, rather than read inside the loop. The field is written from other threads with a value read under the strategy's lock, and read here without any lock. Taking one snapshot per call guarantees that all batches of a call are cut to the same size, even if the strategy changes mid-call. The same reasoning is why the scheduler is fetched once into a local for the batch loop.

Edge cases. An empty list still posts nothing; I turn the check into an early return, and the behaviour does not change. A limit of 1 yields one task per record, spaced by the timeout. That is slow for a big backlog but matches what the strategy asked for. The last batch may be shorter than the limit, and `Math.min(records.size(), start + limit)` covers that. `start + limit` cannot overflow in practice: the list size is an int and the limit only matters when it is smaller than that size.

Outside the method, a few comments must stay true. The file header says `postDelayedUpload` hands the list to the scheduler; it should now say the list is handed over in batches capped by `maxUploadCount`. I give `maxUploadCount` and `timeoutMillis` short comments saying they are the batch limit and the spacing, since both now shape how uploads are posted. The method's own comment is rewritten to describe both paths. Public names and signatures stay as they are, so the strategy writing these statics and `NativeCrashSetup` creating the instance are unaffected.

A test of `splitIntoBatches` alone should pin down several cases. A limit of 0 or a negative limit returns a single batch that is the same list instance. A list of exactly `limit` elements is not copied. 25 elements with a limit of 10 give sizes 10, 10 and 5 in the original order. Each slice is independent of the source list afterwards. A test of `postDelayedUpload` with a recording scheduler should check the delays delay, delay + timeoutMillis and delay + 2·timeoutMillis. It should also check that a negative `timeoutMillis` gives every batch the base delay.

@@ -5,7 +5,8 @@
  * the native handler is also stored on AppBuildInfo. The static fields are process-wide settings
  * plus the single instance, which NativeCrashSetup creates while holding the CrashMonitor class
  * lock; getInstance, being static synchronized, reads it under that same lock. postDelayedUpload
- * hands a non-empty record list to the TaskScheduler.
+ * hands a non-empty record list to the TaskScheduler, split into batches of at most
+ * maxUploadCount records when that limit is set, with later batches spaced by timeoutMillis.
  */
 package app.monitor2;
 
@@ -14,6 +15,7 @@
 import com.tencent.bugly.crashreport.crash.jni.NativeCrashHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.jalmeria.BuglyUtils;
 
@@ -43,11 +45,17 @@
     public static int maxLogSize = 0xf000; // 61440
     public static int maxSummarySize = 0x5000; // 20480
     public static long recordExpiry = 604800000L; // 7 days
+    /**
+     * Upload timeout; also the spacing between consecutive batches posted by postDelayedUpload.
+     */
     public static int timeoutMillis = 5000; // 5s
     public static boolean enabled = true;
     public static long reportInterval = 2L;
     public static int moduleId;
     public static int startState;
+    /**
+     * Most records a single delayed upload task carries; zero or less means no limit.
+     */
     public static int maxUploadCount;
     public static int maxStoredRecords;
     public static int maxUploadSize;
@@ -93,11 +101,46 @@
     }
 
     public final void postDelayedUpload(ArrayList records, long delay) {
-        // An empty list posts nothing; otherwise an UploadTask holding this monitor and the same
-        // list runs after the delay.
-        if (!records.isEmpty()) {
+        // An empty list posts nothing. A list within maxUploadCount (or with no limit set) is
+        // posted whole: an UploadTask holding this monitor and the same list runs after the delay.
+        if (records.isEmpty()) {
+            return;
+        }
+        ArrayList<ArrayList> batches = splitIntoBatches(records, maxUploadCount);
+        if (batches.size() == 1) {
             BuglyUtils.logDebug("do post a delay upload task to upload crash, delay time: " + delay);
             TaskScheduler.getInstance().postDelayed(delay, new UploadTask(this, records));
+            return;
+        }
+        // Larger lists go out as consecutive batches; each one is held back by one more upload
+        // timeout so the batches do not compete with each other.
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        long stagger = Math.max(0, timeoutMillis);
+        for (int i = 0; i < batches.size(); i++) {
+            ArrayList batch = batches.get(i);
+            long batchDelay = delay + stagger * i;
+            BuglyUtils.logDebug("do post a delay upload task to upload crash batch " + (i + 1) + "/"
+                    + batches.size() + " (" + batch.size() + " records), delay time: " + batchDelay);
+            scheduler.postDelayed(batchDelay, new UploadTask(this, batch));
         }
     }
+
+    /**
+     * Cuts records into consecutive batches of at most limit entries. A limit of zero or less, or
+     * a list that already fits, gives a single batch that is the given list itself; otherwise
+     * every batch is an independent copy.
+     */
+    static ArrayList<ArrayList> splitIntoBatches(ArrayList records, int limit) {
+        ArrayList<ArrayList> batches = new ArrayList<ArrayList>();
+        if (limit <= 0 || records.size() <= limit) {
+            batches.add(records);
+            return batches;
+        }
+        for (int start = 0; start < records.size(); start += limit) {
+            int end = Math.min(records.size(), start + limit);
+            List slice = records.subList(start, end);
+            batches.add(new ArrayList(slice));
+        }
+        return batches;
+    }
 }
